Once `complete()` has been called, every non-inline tool call still goes through the shared completion future, although there is nothing left to wait for. Each call pays for a `Runnable` and a dependent future that nobody reads. Calls made after completion should run their work without that overhead. Calls made earlier must still wait, and answers, timeouts and failure behaviour must stay the same.

`callOnCompletion`, `callWithAnswer` and `callWithoutAnswer` all hand their work to `completion.thenRun`. Before `complete()` that is exactly what is needed, because the work has to be parked somewhere. The future is never reset, though, so after `complete()` the gate stays open for the rest of the runner's life. From then on `thenRun` runs the action immediately on the calling thread, but each call still allocates a capturing `Runnable` and a new `CompletableFuture`, which the code discards. `ToolExecutor` sends destructive, read-only and ordinary calls through these three methods, so this is the usual path for a tool call.

I want one private helper that checks `completion.isDone` and runs the work directly when it is true. Making it `inline` with a `crossinline` parameter matters: an ordinary higher-order function would still create a lambda object for every call, which is half of what I want to remove. With inlining, only the branch that really queues creates an object for the action. A separate boolean flag set in `complete()` would also work, but it would duplicate state that the future already holds and would add an ordering question between the two. The saving per call is small and the tool's own work probably outweighs it, but the cost buys nothing and is simple to avoid.

The race between the check and `complete()` is harmless. If `isDone` returns false and another thread completes the future just afterwards, `thenRun` sees the completed future and runs the work on the calling thread, as it does today. The future never goes back to incomplete, so a true result cannot become stale. `complete(null)` is a normal completion, and `isDone` is true for it even though the value is null.

Failures need more care. `thenRun` catches whatever its action throws and stores it in the returned future, so today an exception that escapes `runAndAnswer`, for instance from a `syncRunner` that rejects the work, never reaches the caller through this path. The caller goes on to `awaitAnswer()`, and the timeout armed in `startCall` can still answer. A bare direct call would throw that exception out of `callOnCompletion` instead. I therefore catch `Throwable` around the direct call and drop it, with a comment giving the reason. Whether such failures deserve better reporting is a separate question.

Take `callOnCompletion(call) { "ok" }`. Made before `complete()`, it is queued under both the present and the new code, and `complete()` runs it. Made afterwards, the present code allocates the `Runnable` and the dependent future and then calls `runAndAnswer`; the new code calls `runAndAnswer` directly, and the answer is `"ok"` either way. Tests should pin down that a call made before completion does not start its work early, that a call made afterwards is handed to `syncRunner` on the calling thread, and that a throwing `syncRunner` still does not surface its exception after completion. The class and `complete()` comments speak of later calls as queued, so their wording has to follow.

@@ -7,8 +7,8 @@
 
 /**
  * Runs tool calls: refuses a wait above the ceiling, arms the call's timeout through the starter, hands the work to the runner that
- * matches the call and blocks until the call is answered. All but the inline calls are queued behind one shared completion future and
- * run once [complete] has been called.
+ * matches the call and blocks until the call is answered. All but the inline calls wait for [complete]: those made before it are queued
+ * behind one shared completion future, those made after it run at once.
  */
 class ToolRunner2(
     private val syncRunner: (Runnable) -> Unit,
@@ -59,12 +59,29 @@
     private val completion: CompletableFuture<Any?> = CompletableFuture()
 
     /**
-     * Completes the shared completion future, running every call queued behind it; calls queued afterwards run at once.
+     * Completes the shared completion future, running every call queued behind it; calls made afterwards run at once.
      */
     fun complete() {
         // Completing again has no effect. The future is never reset, so every later call runs
         // right away.
         completion.complete(null)
+    }
+
+    // Inline, so that a call made after completion allocates neither a Runnable nor a dependent
+    // future for its work.
+    private inline fun runOnCompletion(crossinline work: () -> Unit) {
+        if (!completion.isDone) {
+            // If complete() is called after the check, thenRun runs the work on this thread.
+            completion.thenRun { work() }
+            return
+        }
+
+        try {
+            work()
+        } catch (ignored: Throwable) {
+            // thenRun does not throw the failure of its action at the caller either. The timeout
+            // is already armed and can still answer the call.
+        }
     }
 
     fun checkWait(toolName: String, requestedWait: Duration): Duration {
@@ -78,21 +95,21 @@
 
     fun callOnCompletion(call: ToolCall2, function: () -> Any?): Any? {
         val state = startCall(call)
-        // thenRun runs the work on the thread that calls complete(), or on this thread if that has
+        // The work runs on the thread that calls complete(), or on this thread if that has
         // already happened. Until then only the timeout can answer, and awaitAnswer blocks.
-        completion.thenRun { runAndAnswer(state, this, function) }
+        runOnCompletion { runAndAnswer(state, this, function) }
         return state.awaitAnswer()
     }
 
     fun callWithAnswer(call: ToolCall2, function: (Continuation2) -> Any?): Any? {
         val state = startCall(call)
-        completion.thenRun { runFunctionAnswer(state, this, function) }
+        runOnCompletion { runFunctionAnswer(state, this, function) }
         return state.awaitAnswer()
     }
 
     fun callWithoutAnswer(call: ToolCall2, function: (Continuation2) -> Any?): Any? {
         val state = startCall(call)
-        completion.thenRun { runFunctionWithoutAnswer(state, this, function) }
+        runOnCompletion { runFunctionWithoutAnswer(state, this, function) }
         return state.awaitAnswer()
     }
 
